The page that offers the yuanbao reward tells DramaSubRoute whether a reward was granted, but only on some exits. If the user taps the close button, or leaves the page any other way before watching the ad, nothing is reported. Whatever waits on that answer for the source page never hears back.

Every exit should produce exactly one reward-state report. An unclaimed exit should count as "no reward". A result already sent should not be followed by a second, different one. A retry tap after the outcome is settled should not start a new ad and claim.

The page has one job beyond drawing a message: it settles whether the user earned the yuanbao reward and reports that through `setRewardState`. That method forwards to `DramaSubRoute.getInstance().reportRewardState(isReward, true, sourcePageId)`. The `sourcePageId` comes from the intent, so the report is clearly meant to close a loop opened by whoever launched the page. DramaSubRoute is the one building the intent for this activity, so it is the party waiting on the answer.

Today the report is sent from three spots. The first is the ad callback's failure branch in `verifyUser`, which reports false and finishes. The second is `onSuccess` of the claim request, which reports true when `amount > 0` and false otherwise. The third is `onFailure`, which reports false. All three sit on the path that begins with the retry button.

The close button is not covered. `onCloseClick` calls `finish()` and a trace call, nothing more. `onDestroy` only dismisses the loading dialog. A user who opens the page and taps close gets no report at all. The same holds for a user who leaves by the back key, or whose page is torn down by the system before any ad is shown. From DramaSubRoute's side, the request for that page id simply never resolves.

The opposite problem exists too. Nothing stops a second report once one has been sent. The ad-failure branch reports false and calls `finish()`, but finishing is asynchronous. A retry tap in that window, which `Debouncer` only rate-limits, would call `verifyUser` again. That could lead to a claim and a later `setRewardState(true)` for the same page id after false was already sent. The launcher would receive contradictory answers.

So I want two guarantees. Every exit produces a report, and only one report is ever sent per page instance. I keep this in the activity rather than in DramaSubRoute. The activity knows whether a claim is in flight, and the route's reporting method is shared code I would rather not change in meaning.

The once-only rule belongs in `setRewardState` itself. A `rewardStateReported` field, set the first time the method forwards, makes every later call a no-op. I prefer this to scattering checks at each call site. Those sites sit inside anonymous callbacks, and any future call site would otherwise have to remember the rule. The method is public. Any outside caller would now see its second and later calls ignored, which is exactly the contract I want. Nothing in the program appears to call it from outside, but that is probably worth a quick check.

The missing "no reward" report needs care around the in-flight claim. `dialogShown` is set true at the top of `claimReward` and never cleared, so it already means "a claim request has been started". If that request is in flight when the page goes away, reporting false from the close path or from `onDestroy` would be wrong. The server may still grant the reward, `onSuccess` would then credit the wallet through `addYuanbao`, and the true report would be swallowed by the once-only guard.

So the unclaimed report fires only when nothing has been reported yet and no claim has been started. An in-flight claim is left to its own callbacks. `onSuccess` reports in both of its branches and `onFailure` reports too. One of them probably always runs for a completed request, since `onComplete` is a separate hook that only dismisses and finishes. I put that condition in one private helper, `reportUnclaimedIfPending`, and call it from `onCloseClick` before `finish()` and from `onDestroy` after the dialog is dismissed.

Why both places? `onDestroy` alone would cover the close button too, since `finish()` leads there. But reporting at the moment of the tap keeps the report ordered before the teardown, which is closer to what the user did. The guard makes the second call in `onDestroy` harmless. `onDestroy` still has to be there for the back key and for system teardown, which never pass through `onCloseClick`.

The retry side gets a small guard as well. `onRetryClick` returns early when a claim has started or a result has already been reported. The first condition also stops a second ad from being shown behind a pending claim. `claimReward` already ignores a second entry through `dialogShown`, but the ad itself would still play. The second condition closes the window where the ad-failure branch has reported false and is finishing. Without it, a tap could start a fresh ad whose outcome could no longer be reported.

Here is one example. The page opens with a `sourcePageId` of some value and the user taps close. Today that yields no call to `reportRewardState`. With the new lines it yields exactly one call with `isReward` false, and `onDestroy` then finds `rewardStateReported` true and does nothing.

A second example takes the claim path, with the server returning `amount` 500. Today `onSuccess` reports true, `onComplete` finishes, and `onDestroy` reports nothing. With the new lines the sequence is the same: one true report. The helper in `onDestroy` sees both flags set and stays silent. The ad-failure path likewise still sends a single false, now with the guarantee that nothing follows it.

There is a remaining edge case. If the system destroys the page while the claim request is pending and the request never delivers either `onSuccess` or `onFailure`, nothing is reported. I accept that rather than guessing false and risking a contradiction with a reward that did land. The callbacks do not use the activity's window for reporting, since `setRewardState` only calls the route singleton, so a late callback after destroy can still deliver the answer.

A test should pin down the cases above. Close without retry gives one false. Ad failure followed by a retry tap gives one false and no second ad. A successful claim gives one true and nothing from `onDestroy`. Destroying while a claim is pending gives no false, followed by whatever the callback reports.

@@ -34,6 +34,7 @@
 
 public class YuanbaoRewardActivity extends BasePageActivity {
     private boolean dialogShown = false;
+    private boolean rewardStateReported = false;
     private MessageDialog loadingDialog;
     private TextView messageView;
     private TextView retryButton;
@@ -99,6 +100,9 @@
     }
 
     private void onRetryClick() {
+        if (dialogShown || rewardStateReported) {
+            return;
+        }
         verifyUser();
     }
 
@@ -195,6 +199,7 @@
     }
 
     private void onCloseClick() {
+        reportUnclaimedIfPending();
         finish();
         traceStep(-5254465867511166014L, StringDecoder.decode(new byte[]{}, new byte[]{}), -1664493360, 0.52374446F);
     }
@@ -208,13 +213,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        reportUnclaimedIfPending();
         traceStep(6565864527426695384L, StringDecoder.decode(new byte[]{}, new byte[]{}), -460277556, 0.8415079F);
         super.onDestroy();
     }
 
     public void setRewardState(boolean isReward) {
+        // only the first outcome of this page is reported
+        if (rewardStateReported) {
+            return;
+        }
+        rewardStateReported = true;
         DramaSubRoute.getInstance().reportRewardState(isReward, true, sourcePageId);
         traceStep(815572686758468163L, StringDecoder.decode(new byte[]{}, new byte[]{}), -1151705689, 0.27181286F);
+    }
+
+    // leaving the page without starting a claim counts as no reward;
+    // a claim already in flight reports its own outcome from the request callbacks
+    private void reportUnclaimedIfPending() {
+        if (!rewardStateReported && !dialogShown) {
+            setRewardState(false);
+        }
     }
 
     public void verifyUser() {
